Comparing two project rows for equality does more work than the answer needs. Every comparison that reaches the dates copies Date objects only to throw them away, and the inherited state and long text are checked before values that would settle the question at once. Comparing a row with itself also walks through everything.

Make equality checks on project rows cheap, above all when the rows differ, since searching or comparing lists of rows repeats this check many times. Which rows count as equal must not change, and callers must still never receive the row's own Date objects.

The cost sits in equals and in the two private date comparisons it calls. After the null and class checks, equals evaluates one long chain of conditions joined with &&, starting with super.equals and then going through the fields in declaration order. The chain stops at the first mismatch, so its order decides how much an unequal pair costs. Today that order simply follows the layout of the class and says nothing about which check is cheap or likely to fail.

The first waste is in the dates. compareDateCreated calls getDateCreated on both rows, and its own comment admits that each call allocates two Date objects when both dates are set. compareDateLastModified goes through its getters in the same way. Those copies protect the row from outside callers, but here both sides stay inside private methods of the class and the copies are garbage as soon as DOUtil.compare returns. Reading dateCreated and dateLastModified directly on both rows gives the same values without the allocation.

The second waste is the order. super.equals runs before compareId, so two rows for different projects first compare their whole inherited state. I infer from the base class name that this state is custom column data, probably a collection, which would make it one of the dearer checks; that still has to be checked, but even a cheap base check is a poor first question when the project key is available. I therefore put compareId first and super.equals last.

After the id, the interesting case is two rows for the same project loaded at different moments. Their titles and descriptions are usually equal, so comparing them first means reading equal text to the end and learning nothing. The modification date is the field most likely to separate such rows, so it goes second. Then come the three flags, the status, the score, the creation date and the two remaining keys, then the shorter strings, and finally the hierarchy path, home page and description just before the base state.

Take two rows with different ids, equal base state and everything else equal. Under the present chain super.equals runs to completion, then compareId returns false, and equals gives false. Under the new chain compareId is the very first condition, it returns false, and equals gives false without touching the base at all. The answer is the same and the inherited comparison is gone.

Now take two rows with the same id, both created at 1000 milliseconds, one last modified at 2000 and the other at 3000, with all else equal. Today the chain passes through the base state, id, path, title, description, locked flag, status and creation date before the modification date fails, which makes nine checks and four Date copies. With the new order the id matches, the modification date fails as the second check, and no Date is copied. Both give false.

Two fully equal but distinct rows cannot stop early, so all 22 conditions still run; there the gain is the four avoided copies. A row compared with itself is different: it can be answered at the top of equals with a reference test before anything is read. That is safe as long as every check accepts a value against itself, which equality is meant to guarantee. DOUtil.compare presumably treats two nulls as equal, since rows with unset fields could otherwise never match; I would confirm that when making the change.

Reordering is safe because the conditions are joined only by && and the comparisons have no effects of their own in these lines, so the result is the same conjunction whatever the order. It does have one losing case: rows that differ only in their base state now go through all 21 fields before failing. I accept that, because it needs two rows with the same id and identical project fields but different inherited data, which should be rare. I considered storing a precomputed digest of the row instead, but the row is mutable, so every setter would have to maintain it.

Reading the date fields directly matters for subclasses only if one overrides a date getter to return something else. MostActiveProjectRow has its own equals(Object), and it probably delegates upward; I see no reason for it to alter the dates, but a quick look for overridden getters is worthwhile. The getters themselves stay as they are, so outside callers still receive copies. The comment on compareDateCreated and the one describing the order of the chain would both become false, so they have to be rewritten along with the code.

Tests should pin the results, not the order. A row equals itself, including one with nothing set. Two separately filled rows with equal values are equal in both directions, and changing any single one of the 21 fields makes them unequal, as does changing only the base state. The date cases deserve explicit attention: null against null, null against a set date on either side, and equal milliseconds held in separate Date objects. A last check is that altering a Date obtained from a getter leaves equality between the two rows untouched.

@@ -207,12 +207,12 @@
   }
 
   /**
-   * Works on the copies made by the getters, so each call allocates two Date objects when both
-   * dates are set.
+   * Reads the stored dates of both rows directly. Neither one leaves this class, so the copies
+   * made by the getters are not needed here.
    */
   private boolean compareDateCreated(ProjectRow otherDO)
   {
-    return DOUtil.compare(getDateCreated(), otherDO.getDateCreated());
+    return DOUtil.compare(dateCreated, otherDO.dateCreated);
   }
 
   /**
@@ -247,7 +247,8 @@
 
   private boolean compareDateLastModified(ProjectRow otherDO)
   {
-    return DOUtil.compare(getDateLastModified(), otherDO.getDateLastModified());
+    // no copy required, see compareDateCreated
+    return DOUtil.compare(dateLastModified, otherDO.dateLastModified);
   }
 
   public String getCreatedByUsername()
@@ -509,6 +510,13 @@
   public boolean equals(Object object)
   {
     //
+    // A row always equals itself, no need to look at the fields
+    //
+    if (this == object)
+    {
+      return true;
+    }
+    //
     // Make sure object is non-null
     //
     if (null == object)
@@ -524,31 +532,33 @@
     }
 
     ProjectRow otherDO = (ProjectRow) object;
-    // Short-circuits left to right: the base state first, then the fields in declaration order,
-    // stopping at the first mismatch. A field added to the class must be added here as well, or
-    // equality will ignore it.
-    if (super.equals(otherDO) &&
-        compareId(otherDO) &&
+    // Short-circuits left to right, stopping at the first mismatch, so the order matters for speed
+    // but not for the result. The id separates different projects and the modification date most
+    // rows of the same project. Small values follow, then the strings, with the long texts and the
+    // base state last. A field added to the class must be added here as well, or equality will
+    // ignore it.
+    if (compareId(otherDO) &&
+        compareDateLastModified(otherDO) &&
+        compareLocked(otherDO) &&
+        compareAllowed(otherDO) &&
+        comparePreserveHtmlHead(otherDO) &&
+        compareStatus(otherDO) &&
+        compareSearchScore(otherDO) &&
+        compareDateCreated(otherDO) &&
+        compareParentProjectId(otherDO) &&
+        compareRootFolderId(otherDO) &&
+        compareTitle(otherDO) &&
         compareProjectPathString(otherDO) &&
-        compareTitle(otherDO) &&
-        compareDescription(otherDO) &&
-        compareLocked(otherDO) &&
-        compareStatus(otherDO) &&
-        compareDateCreated(otherDO) &&
-        compareDateLastModified(otherDO) &&
         compareCreatedByUsername(otherDO) &&
         compareCreatedByFullName(otherDO) &&
         compareLastModifiedByUsername(otherDO) &&
-        compareRootFolderId(otherDO) &&
         compareLasModifiedByFullName(otherDO) &&
-        compareParentProjectId(otherDO) &&
-        compareHomePage(otherDO) &&
-        comparePreserveHtmlHead(otherDO) &&
-        compareHierarchyPath(otherDO) &&
         comparePrimaryParentTitle(otherDO) &&
         comparePrimaryParentPath(otherDO) &&
-        compareAllowed(otherDO) &&
-        compareSearchScore(otherDO)
+        compareHierarchyPath(otherDO) &&
+        compareHomePage(otherDO) &&
+        compareDescription(otherDO) &&
+        super.equals(otherDO)
         )
     {
       return true;
